The picture callback in the second foot-capture screen does three jobs in one block: it saves the JPEG, builds the intent for the options screen, and reads the saved location back from the static mediaFile rather than the file it just wrote. Please untangle it so saving and navigating are separate and the Uri comes from the saved file. Behaviour, log messages and the shared mediaFile value stay the same.

Today onPictureTaken asks getOutputMediaFile for a target, logs and returns if it is null, and then runs one try block. That block opens a FileOutputStream, writes the bytes, builds an Intent for options, forwards the incoming extras and starts the activity. The Uri given to that intent is not built from pictureFile, the local the bytes were just written to. It is built from the static mediaFile, and a comment is needed to explain that getOutputMediaFile sets it as a side effect. So the file I/O and the navigation are mixed together, and the data handed to the next screen depends on hidden state rather than on the method's own result.

I split the callback into two small private helpers. writePicture takes the file and the bytes, writes them and closes the stream in a finally, and throws IOException. showOptions takes the saved file, builds the same intent with the same forwarded extras, and sets its data from that file. The callback keeps its null check and its try block, and that block now only calls the two helpers. I keep both catch clauses and their messages exactly as they are. Every statement that ran inside the try still runs inside it, just one call deeper. A FileNotFoundException or write failure still logs "ERROR accessing file", and any other exception, for example from startActivity, still logs "ERROR File not found". I could instead have moved navigation out of the try, or made getOutputMediaFile write the bytes itself. Either would change which failures are caught or what that method means, so I avoid both.

getOutputMediaFile keeps assigning mediaFile. That field is public and static, and other screens probably read it to find the second picture, so removing the assignment is not safe. Only the comment above the call changes. It no longer claims the Uri reads mediaFile; it notes that the static is still set for other screens. FootCam extends this class and defines its own takePic and onPictureTaken. The new helpers are private, so nothing there clashes, and its behaviour does not change.

For example, when the directory exists and the write succeeds, the bytes land in Pictures/MyCameraApp/IMG2.jpg both before and after. Today the Uri comes from mediaFile and afterwards from pictureFile, but getOutputMediaFile returns exactly the object it stored in mediaFile, so the intent data is the same file Uri either way. When mkdirs fails, getOutputMediaFile returns null. In both versions the callback logs "ERROR making file, check permissions" and returns without starting options.

A test built like the existing Robolectric one should take a picture callback with some bytes and check three things: the file contains those bytes, the started intent targets options, and the intent's data equals Uri.fromFile of foot2.mediaFile. It should also check that the original intent's extras, such as pfile1, are present on the forwarded intent.

@@ -89,8 +89,7 @@
 			@Override
 	        public void onPictureTaken(byte[] data, Camera camera) {
 	                        
-	              // As a side effect, this call sets the static mediaFile, which the Uri below
-	              // reads.
+	              // This call also sets the static mediaFile, which other screens may read.
 	              File pictureFile = getOutputMediaFile();
 	               
 	          if (pictureFile == null) {
@@ -99,13 +98,8 @@
 	           } 
 	            
 	           try{
-	             FileOutputStream fos = new FileOutputStream(pictureFile);
-	             try { fos.write(data); } finally { fos.close(); }
-		        	Intent idata2 = new Intent(getApplicationContext(),options.class);
-		        	// Forwards every incoming extra, including pfile1, to options.
-		        	idata2.putExtras(getIntent());
-		        	idata2.setData(Uri.fromFile(mediaFile));
-		        	startActivity(idata2);
+	             writePicture(pictureFile, data);
+	             showOptions(pictureFile);
 	            } catch (IOException e) {
 	            	Log.d("onesole", "ERROR accessing file");
 	            }	
@@ -141,6 +135,21 @@
 	   return mediaFile;
 	}
 
+	/** Write the JPEG bytes delivered by the camera into the given file. */
+	private static void writePicture(File pictureFile, byte[] data) throws IOException {
+		FileOutputStream fos = new FileOutputStream(pictureFile);
+		try { fos.write(data); } finally { fos.close(); }
+	}
+
+	/** Open the options screen for the saved picture. */
+	private void showOptions(File pictureFile) {
+		Intent idata2 = new Intent(getApplicationContext(),options.class);
+		// Forwards every incoming extra, including pfile1, to options.
+		idata2.putExtras(getIntent());
+		idata2.setData(Uri.fromFile(pictureFile));
+		startActivity(idata2);
+	}
+
 
 	 public void takePic(View view) {
 
